On the screen for picking a handler, looking someone up by name costs the user their choice. The list narrows only when the search key is pressed, and each search silently drops the person already picked, so the confirm button then asks for a choice again. The list should follow the search text as it is typed, and the chosen person should survive searches and reloads of the list until another is picked or they are no longer offered. Since the chosen row may be filtered out, the title should name that person.

The screen remembers its choice as checkedPosition, an index into searchList, and searchList is the very list that a search takes apart. An index only means something while the list it points into stands still. That is the root of the trouble: the choice is tied to what happens to be on screen, when it ought to be tied to a person.

The search code knows this and protects itself the blunt way. Before clearing searchList it unchecks the entry at checkedPosition and sets the index back to -1. That is safe, because a stale index never reaches the rebuilt list, but the user pays for it. Picking someone and then searching, even just to compare with a colleague, throws the pick away without a word.

Take three loaded people whose staffName values are Ann, Bob and Andy, in that order. The user taps Bob, so checkedPosition is 1, then types "An" and presses the search key. Today searchList[1].checked becomes false, the index becomes -1, and the rows become Ann and Andy. Pressing confirm shows the toast asking for a person. Emptying the box and searching again brings Bob's row back, but unmarked.

The loading path has the opposite fault. When requestStatus reports Success, the observer clears searchList and refills it from viewModel.taskExecutor, and checkedPosition is left as it was. If a load succeeds after a choice has been made, the index points at whoever now sits in that place. With index 2 and a new list of two people, confirming would read past the end. Whether a second load really happens in normal use still has to be checked, but the observer should not depend on it never happening.

So I hold the person and not the position. A nullable checkedPerson replaces the index, with null meaning that nobody is chosen. The tap handler clears the flag on the earlier person, sets it on the tapped one and stores that one. The earlier person need not be in searchList for this to work, which is exactly the case the index could not express. Tapping a row that is already checked still does nothing.

I considered keeping the index and looking the person up again after every rebuild. It would work while the person matches the query, but a filtered-out person has no position at all, so I would need a second field to remember them anyway. An index into viewModel.taskExecutor would outlive a search but would still go wrong on a reload that changes the order. Holding the person covers both with one field.

Once filtering no longer destroys anything, there is no reason to make the user press a key for it. A TextWatcher on the search box rebuilds the rows after each change. The search key keeps its role: it hides the keyboard and applies the same filter. I split the rebuilding out of search() so that typing does not go through the keyboard code, which would otherwise close the keyboard after the first character.

Keeping a hidden choice raises a question of its own: the user could confirm somebody they cannot see. I considered forcing the chosen row into every result, but then the list would show people who do not match the query. Naming the person in the title is clearer. With nobody chosen the title stays 选择处理人员, and after a tap on Bob it reads 已选择：Bob whatever the rows show.

Running the same example under the new code, tapping Bob stores him and changes the title. Typing "An" leaves the rows Ann and Andy, with no clearing of Bob's flag. Confirm sends Bob's guid and staffName as the single entry. If the user taps Andy instead, Bob loses his flag although he is off the list, and when the query is emptied only Andy is marked.

A load that succeeds may deliver fresh Executor objects for the same people, so holding on to the old instance is not enough. I match by guid, since that is the value submitted as ExecGuid and so the natural identity here; two people can share a name. Every loaded person then gets a checked flag that agrees with the match. If the chosen guid is gone, the choice becomes null and the title returns to its prompt, because submitting someone who is no longer offered would be worse than asking again.

There is also the case where the screen is recreated while the view model lives on. The new screen starts without a choice, yet the people held in taskExecutor may still carry a checked flag from before. Today that would probably show a marked row beside a confirm button that claims nothing is selected. When no choice is held, I therefore take over a person who is already flagged, so the mark and the submission say the same thing.

Typing can now reach the filter before anything has loaded. How taskExecutor behaves at that moment is defined in the view model and still has to be checked, so I do not read it until a Success has arrived; a loaded flag guards that. Nothing typed early is lost, because the Success branch runs the same filter against the current text. It also means that a reload respects the query, where today it shows everybody under a box that still holds text.

Matching itself keeps its rules: the text is trimmed, an empty query gives the full list, and the comparison on staffName stays case-sensitive. Loosening it is a separate decision. One visible effect of live filtering is that an input method which puts raw letters in the box while composing a Chinese name may empty the list for a moment; the rows return when the characters are committed. The submitted JSON keeps its shape and still has one entry. PatrolDetailActivity opens this screen by class alone, so nothing changes for it.

Tests should pin down that a choice made before a search is the one submitted after it, both when that row matches and when it is hidden. They should check that changing the text alone updates the rows, that picking a second person while the first is hidden leaves exactly one flag set, and that a second successful load keeps the choice by guid in a different order and drops it when absent. SafeManageJobsTest already drives this screen, so it is worth checking for any expectation that a search clears the selection or that the title stays fixed after a tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a selectable list of executors loaded through PatrolViewModel, lets the user filter it by
  * name, and submits the one chosen person for the patrol record named by the "guid" extra.
- * searchList is the data the adapter shows, and checkedPosition is an index into it, so every
- * rebuild of searchList must clear or reset that index. The view model's requestStatus drives both
+ * searchList is the data the adapter shows and holds only the people who match the search box. The
+ * choice is kept apart from it in checkedPerson, so it outlives every rebuild of searchList and may
+ * be someone whose row is filtered out. The view model's requestStatus drives both
  * outcomes: Success fills the list, and SuccessMulti ends the screen after the submission.
  */
 package com.welvato.peoplesafe.ui.safeManage.patrolRectify
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,12 +37,16 @@
     private val viewModel by viewModels<PatrolViewModel> { Injection.provideViewModelFactory(this) }
     private lateinit var adapter: ExecutorAdapter
     /**
-     * -1 means nothing is selected; any other value indexes searchList, not
-     * viewModel.taskExecutor.
+     * The person to be submitted, or null while nobody is chosen. It is one of
+     * viewModel.taskExecutor and carries the checked flag; searchList need not contain it.
      */
-    private var checkedPosition = -1
+    private var checkedPerson: Executor? = null
+    /**
+     * Set once a load has succeeded. Until then there is nothing for the search box to filter.
+     */
+    private var loaded = false
     override fun init() {
-        findViewById<TextView>(R.id.toolbar_title).text = "选择处理人员"
+        showCheckedPerson()
         findViewById<TextView>(R.id.toolbar_right).text = "确定"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         val patrolGuid = intent.getStringExtra("guid")
@@ -53,9 +60,11 @@
         viewModel.requestStatus.observe(this) { status ->
             when(status) {
                 is RequestStatus.Success -> {
-                    searchList.clear()
-                    searchList.addAll(viewModel.taskExecutor)
-                    adapter.notifyDataSetChanged()
+                    loaded = true
+                    // The load may bring new instances of the same people, so the choice is matched
+                    // again before the rows are built for the text in the search box.
+                    restoreCheckedPerson()
+                    filterList()
                 }
                 is RequestStatus.SuccessMulti -> {
                     ToastUtils.showShort(this, "提交成功")
@@ -63,6 +72,15 @@
                 }
             }
         }
+        // Every change to the text refilters the list at once. The keyboard stays up; only the
+        // search key puts it away.
+        findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterList()
+            }
+        })
         findViewById<EditText>(R.id.search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
@@ -72,20 +90,20 @@
             false
         }
         // Single selection: tapping an already-checked row does nothing, so a choice can be moved
-        // but not cleared. For example, with row 2 checked, tapping row 5 checks 5, unchecks 2 and
-        // sets checkedPosition to 5.
-        adapter.setOnItemClickListener { item, position ->
+        // but not cleared. For example, with row 2 checked, tapping row 5 checks 5 and unchecks 2.
+        // The earlier choice loses its mark even when the search text keeps it off the list.
+        adapter.setOnItemClickListener { item, _ ->
             if (!item.checked) {
+                checkedPerson?.checked = false
                 item.checked = true
-                if (checkedPosition != -1) {
-                    searchList[checkedPosition].checked = false
-                }
-                checkedPosition = position
+                checkedPerson = item
+                showCheckedPerson()
                 adapter.notifyDataSetChanged()
             }
         }
         findViewById<TextView>(R.id.toolbar_right).setOnClickListener {
-            if (checkedPosition == -1) {
+            val chosen = checkedPerson
+            if (chosen == null) {
                 ToastUtils.showShort(this, "请选处理人员")
                 return@setOnClickListener
             }
@@ -96,8 +114,8 @@
             json.addProperty("PatrolGuid", patrolGuid)
             val array = JsonArray()
             val person = JsonObject()
-            person.addProperty("ExecGuid", searchList[checkedPosition].guid)
-            person.addProperty("ExecName", searchList[checkedPosition].staffName)
+            person.addProperty("ExecGuid", chosen.guid)
+            person.addProperty("ExecName", chosen.staffName)
             array.add(person)
             json.add("ExecutorList", array)
             viewModel.postPatrolHandleExecutor(json)
@@ -112,12 +130,19 @@
         if (dec != null) {
             imm.hideSoftInputFromWindow(dec.windowToken, 0)
         }
+        filterList()
+    }
+    /**
+     * Rebuilds searchList from the loaded people and the text in the search box. checkedPerson is
+     * left alone, so a chosen row shows its mark again whenever the text lets it back in.
+     */
+    private fun filterList() {
+        // taskExecutor is read only after a load has succeeded. The Success branch filters as well,
+        // so text typed before that is not lost.
+        if (!loaded) {
+            return
+        }
         val edt = findViewById<EditText>(R.id.search).text.toString().trim()
-        // The list is rebuilt, so the old selection index no longer applies
-        if (checkedPosition != -1) {
-            searchList[checkedPosition].checked = false
-            checkedPosition = -1
-        }
         searchList.clear()
         // An empty query restores the full list. Otherwise the match is a case-sensitive substring
         // test on staffName, so "Li" keeps "Li Ming" but not "li ming".
@@ -131,6 +156,28 @@
             }
         }
         adapter.notifyDataSetChanged()
+    }
+    /**
+     * Finds the choice again, by guid, among the people just loaded. With no choice held, a person
+     * who is already flagged is taken over, so that the mark on screen and the submission agree. A
+     * choice that is no longer offered is dropped.
+     */
+    private fun restoreCheckedPerson() {
+        val people = viewModel.taskExecutor
+        val previous = checkedPerson ?: people.firstOrNull { it.checked }
+        checkedPerson = people.firstOrNull { previous != null && it.guid == previous.guid }
+        for (person in people) {
+            person.checked = person === checkedPerson
+        }
+        showCheckedPerson()
+    }
+    /**
+     * Names the choice in the title, because its row may be filtered out of the list.
+     */
+    private fun showCheckedPerson() {
+        val person = checkedPerson
+        findViewById<TextView>(R.id.toolbar_title).text =
+            if (person == null) "选择处理人员" else "已选择：${person.staffName}"
     }
     inner class ExecutorAdapter(items: MutableList<Executor>): BaseRecyclerAdapter<Executor, ItemRiskExecutorBinding>(items, R.layout.item_risk_executor) {
         /**
